The shared lambda repeats the same work in several branches. The two placement kinds that take lists of placeable pairs (13 and 17) each carry their own copy of the loop that places a pair at a packed position or at the position its provider reports. Kind 21 moves per-instance web push keys out of preferences using four throwaway argument arrays and eight hand-built format calls for the same four key names. This makes the branches hard to read, and a slip in any one copy would silently break placement or the key migration. Both should share one implementation, with unchanged results and the same stored key names.

The switch in `k` has grown to almost thirty branches, and some of them do the same thing in different words. Two places stand out. Kinds 13 and 17 both walk a list of `w9.h_2` pairs whose `e` is an `m2.a1_2` and whose `f` is either a packed `l3.j_2` position or an `la.a_2` provider of one. Kind 21 reads and then clears four web push preferences for an instance. I want to fold these into shared helpers so each branch says what it does in one or two lines.

Kind 13 gets its pairs from `j0.r0_2.l(items, (la.a_2) layout.b)`. When the result is not null, it loops over it. Each pair's `f` is treated as an optional provider, so a null provider places the placeable at 0L and a non-null one places it at `((l3.j_2) offset.a()).a`. Kind 17 has the same loop a second time for `lazyPlaceables`, word for word apart from the list name. Before that it has a simpler loop over `placeables`, where `f` is already an `l3.j_2` and its `a` is used directly. So there are three loops with two distinct bodies, and the lazy body exists twice.

I will give these two shapes two small static helpers, `placeFixed` and `placeLazy`. Each takes the scope and a `List` of pairs and calls `m2.z0_2.h` once per pair, in index order. The null checks stay in the branches and are not moved into the helpers. In kind 13 a null result from `j0.r0_2.l` means nothing is placed. In kind 17 either list may be null on its own. Keeping the checks at the call sites leaves those rules visible where the lists come from. It also avoids helpers that quietly accept null, which would hide a wrong argument somewhere else. `ArrayList` is a `List`, so kind 13 can pass its result directly.

I considered also merging kinds 1 and 2, since they differ only in which node type they cast and which flag (`u` or `w`) picks `j` over `g`. A shared helper there would need declared types for `node.s`, `node.t` and what `scope.Q` returns. None of these are spelled out in the branch, so I leave those two alone instead of guessing a signature. The two list loops have types I can read exactly from the casts already present, so they are safe to lift.

The order of placement must not change. Kind 17 places all fixed pairs before any lazy pair. With the helpers it still calls `placeFixed` first and `placeLazy` second, under the same two null checks. Within each list the helpers use the same `for` loop over `size()` and `get(index)` that the branches use today. The lazy helper reads the provider only at placement time, as before. I will extend the kind 17 comment to state the fixed-first order, because a reader of the short branch no longer sees the two loops one after the other.

Now kind 21. It declares `ivArgs`, `privkeyArgs`, `pubkeyArgs` and `authArgs`, four one-element arrays. It fills them with `instance` at scattered points, three of them just before the read that formats with a different array. The comment above the reads admits the pairing does not matter because every array holds the same instance. Then it builds `"%s/unifiedpush.webpush.auth"` and its three siblings again, inline, with fresh `new Object[]{instance}` arrays, for the removals. The key names therefore appear twice each, and the read side and the clear side could drift apart if someone edits one and not the other.

The stored key names are a format that saved preferences depend on, so they must come out character for character the same. I will keep one table of the four suffixes, `auth`, `pubkey`, `privkey`, `iv`, in the order they are read and removed today. A single `webPushKey(instance, name)` will build each key with `String.format("%s/unifiedpush.webpush.%s", instance, name)`. For an instance `abc` and the name `auth` this gives `abc/unifiedpush.webpush.auth`, which is exactly what `String.format("%s/unifiedpush.webpush.auth", ...)` gives today with `abc` as the only argument. The same holds for the other three names. A null instance formats as `null/unifiedpush.webpush.auth` both ways.

The migration itself moves into `moveWebPushKeys(connector, prefs, instance)`. Branch 21 calls it right after `registrations.j(...)`, so the registration is still stored before any key is read. The helper reads the four values in table order, auth, pubkey, privkey, then iv, which is the order of the four `getString` calls today. If auth, pubkey and privkey are all non-null, it builds the same `rc.f_2(instance, auth, pubkey, privkey, iv)` and passes it to `connector.g.k`, with iv still allowed to be null. It then opens one editor, removes the four keys in table order and calls `apply()` once, just as the current chained `remove(...).remove(...)...apply()` does. The branch still returns `Boolean.TRUE`.

Take an example where instance `abc` has auth `A`, pubkey `P`, privkey `K` and no iv stored. Today the three non-null strings pass the check, `rc.f_2("abc", "A", "P", "K", null)` goes to `connector.g.k`, and all four keys are removed. With the helper the reads return the same values in the same order, the same object is passed on, and the same four removals happen in one apply. If privkey is missing, nothing is passed on today and all four keys are still removed, so a partial set is discarded. The helper keeps that too, since the removal loop sits outside the `if`.

A placement example: suppose kind 13 gets back a list with one pair whose provider is null and one whose provider returns a packed position `p`. Today the first placeable is placed at 0L and the second at `p.a`, in that order. With `placeLazy` it is the same two calls to `m2.z0_2.h` in the same order. In kind 17, with a null `placeables` and a one-element `lazyPlaceables`, today only the lazy loop runs. The new branch skips `placeFixed` and calls `placeLazy` once.

Callers notice nothing. The constructors, the public fields and the `kind` numbering stay as they are. The `LambdaTask(10, ...)` and `LambdaTask(9, ...)` pick lambdas for the appearance controls and the `LambdaTask(5, recomposer, completionCause)` completion handler take branches that are untouched. The new members are private. No import is needed, since `List` and `SharedPreferences` are already imported and `SharedPreferences.Editor` is a nested type of the latter. The comments that described the argument arrays go away together with the arrays. The comment that explains why a partial key set is dropped moves into the helper, where the logic now lives.

Where do the new pieces go? The key-name table sits with the other static state near the fields. The two placement helpers go just before the second constructor. The web push helpers go at the end of the class. The suffix table is private and never changes, so it is safe as a shared static array.

A test should pin the exact preference keys touched for one instance, both the read keys and the removed keys. It should check that the rc.f_2 passed on carries the values in the right positions, with auth and privkey not swapped. It should check that a missing privkey means no call to `connector.g.k` but still four removals. For placement, a fake scope should record the order and positions of the `h` calls for kind 17 with both lists present, including a lazy pair whose provider is null.

@@ -41,6 +41,12 @@
     * Selects the branch in k and is fixed for the object's lifetime.
     */
    public final int kind;
+
+   /**
+    * Suffixes of the web push preference keys stored per instance, in the order kind 21 reads and
+    * removes them.
+    */
+   private static final String[] WEB_PUSH_KEYS = {"auth", "pubkey", "privkey", "iv"};
 
    /**
     * Takes kind first; the constructor further down takes it last and discards its outer argument.
@@ -250,14 +256,7 @@
          // placed.
          ArrayList placed = j0.r0_2.l(items, (la.a_2) layout.b);
          if (placed != null) {
-            int size = placed.size();
-            for (int index = 0; index < size; index++) {
-               w9.h_2 pair = (w9.h_2) placed.get(index);
-               m2.a1_2 placeable = (m2.a1_2) pair.e;
-               la.a_2 offset = (la.a_2) pair.f;
-               // A pair without an offset provider is placed at the packed position 0L.
-               m2.z0_2.h(scope, placeable, offset != null ? ((l3.j_2) offset.a()).a : 0L);
-            }
+            placeLazy(scope, placed);
          }
          return w9.x_2.a;
       }
@@ -380,22 +379,12 @@
          List lazyPlaceables = (List) extra;
          m2.z0_2 scope = (m2.z0_2) obj;
          // Fixed pairs carry a packed position; lazy pairs carry a provider read at placement
-         // time, with 0L when it is null.
+         // time, with 0L when it is null. All fixed pairs are placed before any lazy pair.
          if (placeables != null) {
-            int size = placeables.size();
-            for (int index = 0; index < size; index++) {
-               w9.h_2 pair = (w9.h_2) placeables.get(index);
-               m2.z0_2.h(scope, (m2.a1_2) pair.e, ((l3.j_2) pair.f).a);
-            }
+            placeFixed(scope, placeables);
          }
          if (lazyPlaceables != null) {
-            int size = lazyPlaceables.size();
-            for (int index = 0; index < size; index++) {
-               w9.h_2 pair = (w9.h_2) lazyPlaceables.get(index);
-               m2.a1_2 placeable = (m2.a1_2) pair.e;
-               la.a_2 offset = (la.a_2) pair.f;
-               m2.z0_2.h(scope, placeable, offset != null ? ((l3.j_2) offset.a()).a : 0L);
-            }
+            placeLazy(scope, lazyPlaceables);
          }
          return w9.x_2.a;
       }
@@ -475,46 +464,16 @@
       case 21: {
          qc.f_2 connector = (qc.f_2) target;
          l5.k_2 store = (l5.k_2) extra;
-         Object[] ivArgs = new Object[1];
-         Object[] privkeyArgs = new Object[1];
-         Object[] pubkeyArgs = new Object[1];
-         Object[] authArgs = new Object[1];
          rc.b_2 co = (rc.b_2) obj;
          ma.k_2.f("co", co);
          qc.d_2 registrations = connector.f;
          rc.e_2 registration = co.c;
          String instance = registration.a;
-         authArgs[0] = instance;
          // The registration is stored with the instance, its b and c, and a single-element list
          // holding the rc.c_2 built from co.a and co.b.
          registrations.j(instance, registration.b, registration.c, null, x9.b0_2.u(new rc.c_2(co.a, co.b)));
          // Moves stored web push keys of this instance to the connector and clears them from preferences.
-         SharedPreferences prefs = store.a;
-         pubkeyArgs[0] = instance;
-         // The four argument arrays all hold the same instance, so which array formats which key
-         // changes nothing.
-         String auth = prefs.getString(String.format("%s/unifiedpush.webpush.auth", Arrays.copyOf(authArgs, 1)),
-               null);
-         privkeyArgs[0] = instance;
-         String pubkey = prefs.getString(String.format("%s/unifiedpush.webpush.pubkey", Arrays.copyOf(pubkeyArgs, 1)),
-               null);
-         ivArgs[0] = instance;
-         String privkey = prefs.getString(String.format("%s/unifiedpush.webpush.privkey", Arrays.copyOf(privkeyArgs, 1)),
-               null);
-         String iv = prefs.getString(String.format("%s/unifiedpush.webpush.iv", Arrays.copyOf(ivArgs, 1)),
-               null);
-         // Keys are passed on only when auth, pubkey and privkey are all present; iv may be null.
-         if (auth != null && pubkey != null && privkey != null) {
-            rc.f_2 keys = new rc.f_2(instance, auth, pubkey, privkey, iv);
-            connector.g.k(keys);
-         }
-         // All four keys are removed whether or not keys were passed on, so a partial set is
-         // discarded rather than kept.
-         prefs.edit().remove(String.format("%s/unifiedpush.webpush.auth", Arrays.copyOf(new Object[]{instance}, 1)))
-               .remove(String.format("%s/unifiedpush.webpush.pubkey", Arrays.copyOf(new Object[]{instance}, 1)))
-               .remove(String.format("%s/unifiedpush.webpush.privkey", Arrays.copyOf(new Object[]{instance}, 1)))
-               .remove(String.format("%s/unifiedpush.webpush.iv", Arrays.copyOf(new Object[]{instance}, 1)))
-               .apply();
+         moveWebPushKeys(connector, store.a, instance);
          return Boolean.TRUE;
       }
       case 22: {
@@ -584,9 +543,69 @@
       }
    }
 
+   /**
+    * Places each (placeable, packed position) pair at its position, in list order.
+    */
+   private static void placeFixed(m2.z0_2 scope, List pairs) {
+      int size = pairs.size();
+      for (int index = 0; index < size; index++) {
+         w9.h_2 pair = (w9.h_2) pairs.get(index);
+         m2.z0_2.h(scope, (m2.a1_2) pair.e, ((l3.j_2) pair.f).a);
+      }
+   }
+
+   /**
+    * Places each (placeable, offset provider) pair, in list order, at the position the provider
+    * returns when placed.
+    */
+   private static void placeLazy(m2.z0_2 scope, List pairs) {
+      int size = pairs.size();
+      for (int index = 0; index < size; index++) {
+         w9.h_2 pair = (w9.h_2) pairs.get(index);
+         m2.a1_2 placeable = (m2.a1_2) pair.e;
+         la.a_2 offset = (la.a_2) pair.f;
+         // A pair without an offset provider is placed at the packed position 0L.
+         m2.z0_2.h(scope, placeable, offset != null ? ((l3.j_2) offset.a()).a : 0L);
+      }
+   }
+
     public LambdaTask(Object outer, Object target, Object extra, int kind) {
         this.kind = kind;
       this.target = target;
       this.extra = extra;
     }
+
+   /**
+    * Builds the preference key of one web push value stored for the instance.
+    */
+   private static String webPushKey(String instance, String name) {
+      return String.format("%s/unifiedpush.webpush.%s", instance, name);
+   }
+
+   /**
+    * Reads the instance's stored web push keys, passes them to the connector when complete and
+    * clears them from preferences.
+    */
+   private static void moveWebPushKeys(qc.f_2 connector, SharedPreferences prefs, String instance) {
+      String[] values = new String[WEB_PUSH_KEYS.length];
+      for (int index = 0; index < WEB_PUSH_KEYS.length; index++) {
+         values[index] = prefs.getString(webPushKey(instance, WEB_PUSH_KEYS[index]), null);
+      }
+      String auth = values[0];
+      String pubkey = values[1];
+      String privkey = values[2];
+      String iv = values[3];
+      // Keys are passed on only when auth, pubkey and privkey are all present; iv may be null.
+      if (auth != null && pubkey != null && privkey != null) {
+         rc.f_2 keys = new rc.f_2(instance, auth, pubkey, privkey, iv);
+         connector.g.k(keys);
+      }
+      // All four keys are removed whether or not keys were passed on, so a partial set is
+      // discarded rather than kept.
+      SharedPreferences.Editor editor = prefs.edit();
+      for (String name : WEB_PUSH_KEYS) {
+         editor.remove(webPushKey(instance, name));
+      }
+      editor.apply();
+   }
 }
